Choosing a shade on the try-on screen handles two failure cases badly. If the shade cannot be tried on while the fragment has no context, building the "not available" message throws. The title, price, button and navigation result are then never updated, although the code says they should be. And a shade with negative stock disables add-to-cart without the red out-of-stock note, even with in-store inventory on. A missing context should only cost the user the message, and with in-store inventory on, every shade disabled for lack of stock should show the note. Other behaviour should stay the same.

The binder reacts to a chosen shade in a fixed order: it applies or clears the makeup look, fills the subtitle, then sets the title, price, button and navigation result. Two of these steps deal with bad news for the user, namely a shade that cannot be tried on and a shade that is out of stock. Both have a gap, and in both cases the gap is a disagreement between two parts of the same function.

The first gap is in the branch that clears the look. It calls `fragment.getString(R.string.selverel_shade_not_available)` directly, and `Fragment.getString` throws an `IllegalStateException` when the fragment is not attached to a context. A little further down, the subtitle is wrapped in `fragment.context?.let`, and a comment there promises that without a context only the summary text is skipped. So the function already treats a null context as a case to survive, but the failure branch stops it before it gets that far.

Take a shade with `selverelEnabled` false and `stock` 3, chosen while `fragment.context` is null. Today `setMakeupLook(null)` runs, then `getString` throws, and neither the title nor the navigation result is set. With the message resolved inside `fragment.context?.let`, the look is cleared, no snackbar appears, the title and price are written, `isEnabled` becomes true and the variant code is sent. Skipping the snackbar is the right loss here, because its text cannot be resolved without a context.

The second gap is in the stock checks. The note is appended only when `stock` equals 0, while the button is enabled only when `stock` is greater than 0. A value of -1 with the inventory flag on therefore fails the equality check and gets no note, yet the button is disabled. The user sees a dead button and no reason for it. After the change both places read a single `inStock` value, which is false for -1, so the note appears. A stock of 0 gives the same result as before, and so does any positive stock.

I considered simply changing the equality to `<= 0`. That would fix today's symptom, but it would leave two separate comparisons that can drift apart again. Computing `inStock` once at the top ties the explanation to the state it explains. I keep the `inStoreInventoryEnabled` condition as it is: the existing comments describe the plain subtitle as the intended result when the flag is off, so showing the note there would be a product decision and not a repair.

For the snackbar I could also wrap the whole construction in the context check, but that buries the styling calls another level deep in a branch that should read as "clear the look, tell the user". I move the construction into a small private function that takes the finished text. The caller then decides what a missing context means, and the duration argument 2, background, message style and icon stay the same. Catching the exception around `getString` would be worse, since it would hide other failures and still need the same fallback.

The out-of-stock text is also read through `fragment.getString`, but inside the context block, so it does not fail today. I switch it to `context.getString` so that this block relies only on the context it has already checked; the resource and the resulting text are the same. The comment that describes the note as tied to a stock of exactly 0 has to be reworded. One thing still has to be checked: whether `binding` and `setNavigationResult` themselves work on a fragment without a context, because this change removes only the failure caused by the string lookup.

Tests should pin down the unavailable shade with a null context: the look is cleared, no snackbar is shown, and the title, price, button and result are still set. The same shade with a context should still show the failure snackbar. For stock, values of -1, 0 and 1 with the flag on should give note, note and no note, with the button enabled only for 1. With the flag off, none of the three should show the note.

@@ -20,39 +20,35 @@
     Function1<Pair<BeautyVariantOption, Boolean>, Unit> {
     override fun invoke(it: Pair<BeautyVariantOption, Boolean>) {
         val (variantOption, inStoreInventoryEnabled) = it
+        // Shared by the out-of-stock note and the add-to-cart button, so that the button is never
+        // disabled by a different stock check from the one that explains it.
+        val inStock = variantOption.stock > 0
 
         // The look is applied only when try-on is enabled and its data is non-null; if either is
         // missing, the look is cleared.
         if (variantOption.selverelEnabled && variantOption.selverelData != null) {
             fragment.makeupEngine.setMakeupLook(variantOption.selverelData.toSelverelModel())
         } else {
-            // No try-on data for this shade: clear the look and tell the user
+            // This shade cannot be tried on: clear the look and tell the user. The message text
+            // needs a context; without one only the message is skipped.
             fragment.makeupEngine.setMakeupLook(null)
-            val snackbar = SnackbarWrapper(
-                fragment.binding.contentView,
-                fragment.getString(R.string.selverel_shade_not_available),
-                2
-            )
-            snackbar.withBackground(FailureBackground)
-            snackbar.withMessageStyle(FailureMessageStyle)
-            snackbar.withIcon(FailureIcon)
-            snackbar.show()
+            fragment.context?.let { context ->
+                showFailureMessage(context.getString(R.string.selverel_shade_not_available))
+            }
         }
 
         fragment.context?.let { context ->
             var formattedSubtitle: CharSequence = context.getString(R.string.selverel_shades_selected_text)
-            // The red out-of-stock note is appended only when stock is exactly 0 and in-store
+            // The red out-of-stock note is appended only when the shade is not in stock and in-store
             // inventory is on; otherwise the subtitle is just the shades-selected text.
-            if ((variantOption.stock) == 0) {
-                if (inStoreInventoryEnabled) {
-                    formattedSubtitle = TextUtils.concat(
-                        formattedSubtitle,
-                        SpanFormatter.errorColoredText(
-                            context,
-                            fragment.getString(R.string.pdp_variant_out_of_stock)
-                        )
+            if (!inStock && inStoreInventoryEnabled) {
+                formattedSubtitle = TextUtils.concat(
+                    formattedSubtitle,
+                    SpanFormatter.errorColoredText(
+                        context,
+                        context.getString(R.string.pdp_variant_out_of_stock)
                     )
-                }
+                )
             }
 
             // Without a context the summary text is left unchanged, but the title, price, button
@@ -63,9 +59,23 @@
         fragment.binding.pinkSheetTitle.text = variantOption.editorialColor
         fragment.binding.bottomSheetSubtext.text = variantOption.priceData?.formattedValue
         // Stock of 0 or less disables the button, whatever the inventory flag is.
-        fragment.binding.addToCartCta.isEnabled = variantOption.stock > 0
+        fragment.binding.addToCartCta.isEnabled = inStock
 
         // Runs on every call, whichever try-on branch was taken above.
         fragment.setNavigationResult(variantOption.code, "PDP_Variant_ProductCode")
     }
+
+    // Takes the finished text, so the caller decides what happens when there is no context to
+    // resolve it with.
+    private fun showFailureMessage(message: String) {
+        val snackbar = SnackbarWrapper(
+            fragment.binding.contentView,
+            message,
+            2
+        )
+        snackbar.withBackground(FailureBackground)
+        snackbar.withMessageStyle(FailureMessageStyle)
+        snackbar.withIcon(FailureIcon)
+        snackbar.show()
+    }
 }
